Opening the upgrade strategy screen runs through an onCreate that is longer and more repetitive than its job needs. It looks up the same list view twice, keeps a layout manager on the activity that only setup uses, and spells out the same "load everything" request in two places, one of them inside a listener that interrupts the setup sequence. Tidy this up so the load request is stated once and onCreate reads as a short series of steps. What the user sees on opening, pulling down or reaching the end of the list must not change.

onCreate does three jobs at once: it configures the list view, defines how the list reacts to pull-down and load-more, and starts the first load. The middle job sits inline as an anonymous LoadingListener between setting the adapter and creating the presenter. To find out what happens on opening, a reader has to skip past two callback bodies to reach the last two statements. Nothing here is broken, but the shape hides how little the screen does.

The clearest redundancy is the view lookup. mRecyclerView is assigned from findViewById(R.id.mRecyclerView) with a cast, and then assigned again from the same call without one. Both calls search the same content view for the same id with nothing in between, so the second result simply replaces an identical first one. I keep the form without the cast, since it already compiles here and the field's type says the rest.

The second redundancy matters more. The request for the entries, presenter.loadData with the activity and an empty HashMap, is written once in onRefresh and once at the end of onCreate. The two differ only in how they refer to the activity: UpgradeStrategyActivity.this inside the listener, this outside it. If the screen ever needs a parameter in that map, someone has to remember both places, and missing one would make a pull-down show something different from the first load. A private loadStrategies method gives the request one home, and both callers use it.

The layout manager is a field that is assigned, told to be vertical and handed to the list, all in consecutive statements. The one-argument LinearLayoutManager constructor is already vertical by the support library's default, so setOrientation with VERTICAL sets the value it already has. Creating the manager directly in the setLayoutManager call gives the same layout and takes a private field off the activity. The list can still return its layout manager if some later feature needs it.

For the listener I considered leaving it inline and only shortening onRefresh. That would remove the duplicated request but keep the interruption in onCreate. Having the activity implement LoadingListener itself would put onRefresh and onLoadMore on its public surface, which is more than a private detail deserves. A private final field holding the same anonymous class keeps the callbacks private and gives them a name, and onCreate passes it along in one statement.

Moving the listener into a field raises an ordering question. The field is initialised when the activity object is constructed, before onCreate has set mRecyclerView or presenter. That is safe because the initialiser only creates the object; the callback bodies read those fields when they run, not when the listener is built. The present comment already relies on onRefresh firing only on a later pull-down, and that still holds. Its wording, that presenter is assigned further down in onCreate, would no longer fit the listener's new position, so it has to be reworded. The presenter is still created after the list is configured and immediately before the first load.

Take a user who opens the screen and then pulls down twice. Today onCreate calls loadData once with this and an empty map, and each onRefresh calls it with UpgradeStrategyActivity.this and a fresh empty map, giving three calls with the same activity and three separate empty maps. Afterwards the same three calls happen, all from loadStrategies, where this is the activity. Creating the map inside the method rather than sharing one matters, because the presenter probably passes it on and might add to it. For the load-more callback, loadMoreComplete followed by setNoMore(true) stays in that order, even though setLoadingMoreEnabled(false) probably means it never runs.

Nothing outside the activity should need to change. The "mine" screen starts it with a plain Intent carrying only the class, and an existing test checks that class name as the next screen; neither depends on how setup is arranged. The private members involved cannot be referenced from other classes. The overview comment at the top should say that both loads share one route, since that is now the fact a maintainer most needs when adding a parameter.

If a test is added, it should pin the behaviour rather than the structure. With a substitute presenter in place, invoking the listener's onRefresh should produce exactly one loadData call with the activity and an empty map, and a second onRefresh should receive a different map instance. A check that the list's layout manager reports vertical orientation would cover the reliance on the constructor default. Substituting the presenter still needs some thought, because onCreate constructs UpgradeStrategyPresenterImpl directly, and I would not widen this work to change that.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade strategy entries in a pull-to-refresh list with load-more turned off. The
  * presenter loads the entries with an empty parameter map once in onCreate and again on each
- * pull-down. setData stops the refresh indicator and hands the new list to the adapter.
+ * pull-down; both go through loadStrategies. setData stops the refresh indicator and hands the
+ * new list to the adapter.
  */
 package com.valvolia.rc.activity.mine;
 
@@ -27,52 +28,45 @@
 public class UpgradeStrategyActivity extends BaseActivity implements UpgradeStrategyView {
 
 	private XRecyclerView mRecyclerView;
-	private LinearLayoutManager layoutManager;
 	private UpgradeStrategyAdapter adapter;
 
 	private UpgradeStrategyPresenter presenter;
+
+	private final XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
+		@Override
+		public void onRefresh() {
+			// Only fires on a pull-down, by which time onCreate has set the presenter.
+			loadStrategies();
+		}
+
+		@Override
+		public void onLoadMore() {
+			// There is no paging, so a load-more request is closed at once and the footer is
+			// marked as having nothing more.
+			mRecyclerView.loadMoreComplete();
+			mRecyclerView.setNoMore(true);
+		}
+	};
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upgrade_strategy_layout);
-		mRecyclerView = (XRecyclerView) findViewById(R.id.mRecyclerView);
-
 		mRecyclerView = findViewById(R.id.mRecyclerView);
 		mRecyclerView.setRefreshProgressStyle(ProgressStyle.SysProgress);
 		mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
 		mRecyclerView.setFootViewText("加载...", "兄弟，这会真的没有了");
 
 		mRecyclerView.setLoadingMoreEnabled(false);//不开启加载更多
-		layoutManager = new LinearLayoutManager(this);
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		mRecyclerView.setLayoutManager(layoutManager);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 		adapter = new UpgradeStrategyAdapter(this);
 		mRecyclerView.setAdapter(adapter);
-		mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-			@Override
-			public void onRefresh() {
-
-				// presenter is assigned further down in onCreate; this listener only fires on a
-				// later pull-down, by which time it is set.
-				presenter.loadData(UpgradeStrategyActivity.this, new HashMap<>());
-			}
-
-			@Override
-			public void onLoadMore() {
-
-
-				// There is no paging, so a load-more request is closed at once and the footer is
-				// marked as having nothing more.
-				mRecyclerView.loadMoreComplete();
-				mRecyclerView.setNoMore(true);
-			}
-		});
+		mRecyclerView.setLoadingListener(loadingListener);
 
 		presenter = new UpgradeStrategyPresenterImpl(this);
-		presenter.loadData(this, new HashMap<>());
+		loadStrategies();
 	}
 
 	/**
@@ -86,4 +80,11 @@
 		mRecyclerView.refreshComplete();
 		adapter.fillList(list);
 	}
+
+	/**
+	 * 请求升级策略数据（首次进入和下拉刷新共用）
+	 */
+	private void loadStrategies() {
+		presenter.loadData(this, new HashMap<>());
+	}
 }
